The About dialog tabs list every system property or environment variable in one long table, and there is no way to narrow it down. Finding one entry, such as a path setting, means scrolling through dozens of rows. Each tab should offer a filter box beside its title. The box should show only the rows whose name or value contains the typed text, ignoring case. The filter should stay in force when the tab is refreshed.

Today the panel is a plain `BorderLayout` with `jTitleLabel` in the north and a `JTable` over `tableModel` in the centre. Every source (`getSystemProperties`, `getEnv`, `getRunTime`) funnels through `fill`, which clears the model and adds one row per map entry. `setTimeDiff` then appends the running-time row. Nothing between the model and the view can hide rows, so the full list is always shown. The system properties and environment lists are long enough that this is a real usability gap.

I want filtering to happen in the view, not in the model. The program's tests read rows off a panel, and `fill` and `setTimeDiff` are what the main window relies on. If I hid rows by leaving them out of `tableModel`, I would change what those tests see, and I would have to keep the unfiltered data somewhere so `refresh` could filter again. A `TableRowSorter` attached to `jTable` leaves the model complete and untouched. It also re-applies its `RowFilter` on every model event, so `fill` and the appended running-time row are filtered with no extra code in `refresh`.

For the match itself I write a small `RowFilter` subclass rather than using `RowFilter.regexFilter`. Property values such as class paths are full of dots, brackets and backslashes, and a regex built from raw user input would fail or match wrongly. The subclass lowercases the trimmed input once and checks each column's string value with `contains`. When the trimmed text is empty, it sets the filter to null, so the default state shows every row exactly as today.

A document listener on the new text field calls the filter method on insert, remove and change, so the table narrows as the user types. The title label moves into a small north panel, with the field to its east. `setTitle` keeps working because it still sets text on the same label.

One side effect a user will notice: with a row sorter installed, clicking a column header now sorts the table by that column. This is harmless, since `fill` already hands rows over in `TreeMap` order. I still mention it in the task.

Examples, on the environment tab:
- If the variables include PATH and HOME and the user types "path", today both rows stay visible. Afterwards only PATH shows, plus any row whose value contains "path" in any case.
- Typing "  " shows every row, because the text is trimmed to empty.
- On the run-time tab, typing "memory" keeps the three memory rows and hides "Available processors". After `refresh` the new figures appear under the same filter.

A test should pin down a few things:
- `tableModel` still holds all rows while `jTable.getRowCount()` drops for a non-matching filter.
- Matching ignores case.
- Clearing the field restores the full view.

@@ -11,7 +11,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tab of the About dialog: a title over a two-column table of names and values, filled from the
@@ -41,12 +46,62 @@
 
 	JTable jTable = new JTable(tableModel);
 
+	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+
+	JTextField jFilterField = new JTextField(15);
+
 	public SystemPropertiesPanel()
 	{
 		setLayout(new BorderLayout());
 		jTitleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		add(jTitleLabel, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(jTitleLabel, BorderLayout.CENTER);
+		jFilterField.setToolTipText("Filter by name or value");
+		north.add(jFilterField, BorderLayout.EAST);
+		add(north, BorderLayout.NORTH);
+		jTable.setRowSorter(sorter);
+		jFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the rows whose name or value contains the text of the filter field, ignoring
+	 * case; an empty filter shows all rows. The model itself always keeps every row.
+	 */
+	void applyFilter()
+	{
+		final String text = jFilterField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				for (int i = 0; i < entry.getValueCount(); i++)
+					if (entry.getStringValue(i).toLowerCase().contains(text))
+						return true;
+				return false;
+			}
+		});
 	}
 
 	public void setTitle(String title)
